A position only gets a conversion rate when its currency's rate changes while the position is attached and not excluded. If it is attached after the last rate was handed out, or is excluded at that moment, it keeps a missing or outdated rate until the next market update, which may be long in coming for a quiet currency.

Each attached position should get the latest known rate at the next drain once it is able to take one, and be returned by that drain. Excluded positions stay untouched while excluded, detached ones get nothing further, and positions already up to date are not reported again.

The header comment describes the intended flow: record updates mark a currency dirty, and drainUpdatedPositions stamps the new rate on the non-excluded positions of those currencies and returns them. The weakness is in what "dirty" can express. It says that a currency's rate has moved since the last drain, but nothing about whether each individual position has actually received that rate. The drain treats the two as the same thing, and they come apart in two ordinary situations.

The first is a late attach. attachPosition adds the position to its currency's set and then deals with the rate contract. Nothing there makes the next drain look at the newcomer. If the currency was drained a moment earlier, its dirty mark is gone, and the loop in drainUpdatedPositions only visits currencies taken from the dirty set. The rate sits in ratesByCurrency, yet the position does not get it. The comment in attachPosition about picking up the rate at the next drain is therefore only right if another update arrives first.

The second is exclusion. The drain clears the dirty set up front, then skips any position whose isExcluded answers true. When that position is included again later, no trace remains that it missed a rate. It carries the old value until the market moves, and for a quiet pair, or outside trading hours, that can be a long time. A wrong conversion factor on a risk position is not cosmetic, because base currency figures are probably computed from it.

Take a concrete case. EUR has a stored rate of 1.08, and position A has already been stamped with it, so the dirty set is empty. Position B, also settling in EUR, is attached. Under the present lines the next drain builds an empty currencies array, the loop body never runs, and the result is an empty list with B still lacking a rate. Under the new lines B is waiting for a rate from the moment it is attached, so the same drain stamps 1.08 on B and returns a list holding only B. The drain after that returns nothing.

Now the exclusion case. A and C both settle in EUR, C is excluded, and the rate moves from 1.08 to 1.10. Today the drain stamps A and returns it, and the knowledge that C missed 1.10 is lost. If C is included again and no tick follows, the next drain returns an empty list and C stays at 1.08. With the new lines both are queued when EUR is found dirty, A takes 1.10 and leaves the queue, and C stays in it. The first drain after C is included stamps 1.10 on C and returns C alone.

So I want the state tracked per position: a map from each position that still lacks its currency's latest rate to that currency. A dirty currency puts all of its attached positions into the map, attaching puts one position in, and a successful stamp takes it out. The drain then walks the map rather than the positions of dirty currencies, and both failures disappear by the same rule instead of through two special cases.

I consider simpler routes. Setting the stored rate directly in attachPosition would fill the value, but the drain would not return that position, and JalvaTraRegistry collects the drain's result into its updated positions, so whatever follows from that list would probably miss it. It would also stamp excluded positions. Marking the currency dirty on attach gets the newcomer into the result, but drags every other position of that currency along although nothing changed for them. Neither helps the position that was excluded at the wrong moment.

A position can also be waiting before any rate exists, because attachPosition may first have to ask the rate service. The stamping step therefore has to tolerate a missing rate: it leaves the position queued and does not report it. Once the first rate arrives the currency turns dirty, the queueing step finds the position already in the map, and it is stamped and returned once, not twice. Attaching the same position again must not requeue it either, so I rely on the boolean that pSet.add returns and queue only a position that is new to the set.

Locking needs some thought, since the currency sets are synchronized on themselves while the dirty set is guarded by this object's lock. The new map goes under the same lock as the dirty set. Attach and detach each change the currency set and the map within one synchronized block, and queueing copies the currency set and fills the map within one block too. Otherwise a detach could slip between the copy and the put, and a detached position would be queued after its removal. The order is always this object first and the set's own lock second, so these blocks cannot deadlock against each other.

I do not want setExtAttrByEAD to run under that lock, as it may well notify other code. The drain therefore copies the map and works on the copy. Just before stamping, it removes the position from the live map, and if the entry is already gone the position was detached in the meantime and is skipped. A rate that arrives during the loop marks its currency dirty again, so the following drain queues the positions once more, which matches the promise made in the existing comment about swapping the dirty set.

I choose a LinkedHashMap over a plain HashMap because of order. When nothing is left over from earlier, positions enter the map currency by currency, in the order their sets yield them, and that is the order in which the present loop builds its result. Membership in the map depends on the same equality and hashing that the currency sets already rely on, so no new demand falls on RiskPosition. The checks on JalvaTraRegistry.bypass around the drain loops keep their effect: with it set, the result is still an empty list.

There is one visible consequence. A drain can now return positions although no rate has moved since the previous one, namely those just attached or just included again. The signature stays as it is, and the registry simply adds the result to its collection, so that call needs no adjustment. If a currency was left unobserved for a while and a position is then attached, it first receives the last stored rate, which may be somewhat old, and the next update replaces it. I think that is better than having no rate at all.

A test should pin down both scenarios with fixed values: attach after a drained rate, and inclusion after a missed rate, each expecting exactly one position in the result and an empty list on the drain after it. Beyond that, it should check that an excluded position keeps its old value, that a position with no known rate is not returned until a rate arrives, that repeated attaching does not report a position twice, and that a position detached while waiting never shows up. The header comment has to change as well, because it describes a drain limited to currencies with new rates.

@@ -3,8 +3,10 @@
  * pushes them onto risk positions. attachPosition groups positions by currency and starts
  * observing a rate record. When no rate contract is known yet, it first asks the rate service,
  * whose answer arrives in onContract. Record updates store the rate and mark the currency dirty.
- * drainUpdatedPositions then stamps each new rate on the non-excluded positions of those
- * currencies and returns them. The base currency maps to a fixed 1.0 rate.
+ * drainUpdatedPositions then stamps the latest rate on every non-excluded position that has not
+ * received it yet and returns those positions. That covers positions attached after the rate
+ * arrived and positions that were excluded when it was handed out. The base currency maps to a
+ * fixed 1.0 rate.
  */
 package app.jalvatra;
 
@@ -17,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jclient.ObserverRegistry;
@@ -62,6 +66,12 @@
 	 * onRecordUpdate and drainUpdatedPositions.
 	 */
 	private final HashSet dirtyCurrencies;
+	/**
+	 * Attached positions that have not received the latest rate of their currency, each mapped to
+	 * that currency. A position stays here while it is excluded or while no rate is known. Guarded
+	 * by this object's lock.
+	 */
+	private final LinkedHashMap positionsAwaitingRate;
 
 	public String getBaseCurrency()
 	{
@@ -114,6 +124,7 @@
 		positionsByCurrency = new Hashtable();
 		ratesByCurrency = new Hashtable();
 		dirtyCurrencies = new HashSet();
+		positionsAwaitingRate = new LinkedHashMap();
 
 		AccountManager accManager = TradingClient.getInstance().getAccountManager();
 		if ( !JalvaTraRegistry.bypass)
@@ -153,37 +164,61 @@
 			currencies = (String[])dirtyCurrencies.toArray( new String[dirtyCurrencies.size()]);
 			dirtyCurrencies.clear();
 		}
+		for( int i = 0, sz = currencies.length; !JalvaTraRegistry.bypass && (i < sz); i++)
+			queueForRate( currencies[ i]);
+
+		// Iterates a copy, so positions attached or detached meanwhile do not disturb the loop and
+		// no rate is set on a position while this object's lock is held.
+		LinkedHashMap awaiting;
+		synchronized( this)
+		{
+			awaiting = new LinkedHashMap( positionsAwaitingRate);
+		}
 		ArrayList positions = new ArrayList();
-		for( int i = 0, sz = currencies.length; !JalvaTraRegistry.bypass && (i < sz); i++)
-		{
-			String curr = currencies[ i];
-			FormattedDouble rate = (FormattedDouble)ratesByCurrency.get( curr);
-			// A currency with no attached positions contributes nothing, but its rate stays
-			// stored.
-			Set pSet = (Set)positionsByCurrency.get( curr);
-			if ( !JalvaTraRegistry.bypass && (pSet != null))
-			{
-				if ( !JalvaTraRegistry.bypass && (pSet.size() > 0))
-				{
-					// Iterates a snapshot copied from the synchronized set, so positions attached
-					// or detached meanwhile do not disturb the loop.
-					Iterator rit = new ArrayList( pSet).iterator();
-					while( rit.hasNext())
-					{
-						RiskPosition pos = (RiskPosition)rit.next();
-                        // Excluded positions keep their old rate and are left out of the result.
-                        if ( !pos.isExcluded())
-						{
-							pos.setExtAttrByEAD(RiskPositionDescriptors.CURRENCY_CONVERSION_RATE, rate);
-							positions.add( pos);
-						}
-                        if ( JalvaTraRegistry.bypass)
-                            break;
-					}
-				}
-			}
+		Iterator ait = awaiting.entrySet().iterator();
+		while( !JalvaTraRegistry.bypass && ait.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)ait.next();
+			RiskPosition pos = (RiskPosition)entry.getKey();
+			if ( applyAwaitedRate( pos, (String)entry.getValue()))
+				positions.add( pos);
 		}
 		return positions;
+	}
+
+	// the rate of the currency changed: all its attached positions have to receive it
+	private void queueForRate( String currency)
+	{
+		// A currency with no attached positions queues nothing, but its rate stays stored.
+		Set pSet = (Set)positionsByCurrency.get( currency);
+		if ( pSet == null)
+			return;
+		// Copying the set and queueing happen under one lock, so a position detached meanwhile
+		// cannot be queued after its removal.
+		synchronized( this)
+		{
+			Iterator rit = new ArrayList( pSet).iterator();
+			while( rit.hasNext())
+				positionsAwaitingRate.put( rit.next(), currency);
+		}
+	}
+
+	// set the latest rate on a waiting position; false if it cannot take one now
+	private boolean applyAwaitedRate( RiskPosition pos, String currency)
+	{
+		// Excluded positions keep their old rate and go on waiting until they are included again.
+		if ( pos.isExcluded())
+			return false;
+		FormattedDouble rate = (FormattedDouble)ratesByCurrency.get( currency);
+		if ( rate == null)
+			return false;  // no rate yet, keep waiting
+		synchronized( this)
+		{
+			if ( positionsAwaitingRate.remove( pos) == null)
+				return false;  // detached meanwhile
+		}
+		pos.setExtAttrByEAD(RiskPositionDescriptors.CURRENCY_CONVERSION_RATE, rate);
+		return true;
 	}
 
 	// convert to base currency rate from position.currencyCode
@@ -207,11 +242,17 @@
 			pSet = Collections.synchronizedSet( new HashSet());
 			positionsByCurrency.put( ecCurr, pSet);
 		}
-		pSet.add( position);
+		// A newly attached position waits for a rate even if its currency is not dirty, so the next
+		// drain hands it a rate that is already known. Attaching it again does not queue it again.
+		synchronized( this)
+		{
+			if ( pSet.add( position))
+				positionsAwaitingRate.put( position, ecCurr);
+		}
 		OrderContext currContext = (OrderContext)contractsByCurrency.get( ecCurr);
 		// With no rate contract yet, the rate service is asked for ecCurr against the base
-		// currency. Its onContract callback then runs observeCurrency. The position is already in
-		// its set, so it picks up the rate at the next drain.
+		// currency. Its onContract callback then runs observeCurrency. The position is already
+		// waiting, so it picks up the rate at the first drain after the rate arrives.
 		if ( currContext == null)
 		{
 			TradingClient.getInstance().getRateService().subscribeRate( ecCurr, baseCurrency, "IDEAL", null, this);
@@ -236,7 +277,12 @@
 		Set pSet = (Set)positionsByCurrency.get( ecCurr);
 		if ( !JalvaTraRegistry.bypass && (pSet == null))
 			return;  // never added to this currency
-		pSet.remove( position);
+		// A detached position must not receive a rate any more, so it also stops waiting.
+		synchronized( this)
+		{
+			pSet.remove( position);
+			positionsAwaitingRate.remove( position);
+		}
 		// The observer is dropped only after the last position of the currency is removed. The
 		// contract stays in contractsByCurrency, so a later attachPosition re-adds the observer
 		// without asking the rate service.
